When the start intent carries any extra but no tab, the main screen opens on tab 0, while a launch with no extras opens tab 2. A tab given as text, as shortcut tools often do, also ends up on tab 0. Accept a tab as a number or as text, and otherwise use the usual default. A dk launch that gives no usable tab should still open tab 0.

The activity sets tabIndex to 2 and then, as soon as the intent has a Bundle, overwrites it with b.getInt("tab"). That call has no notion of "not given": a missing key yields 0. So the default of 2 holds only for an intent without extras, and one unrelated extra silently moves the user to a different tab. The same call also returns 0 when the key is present but holds a String, because Bundle treats the type mismatch as a missing value. Anything that starts this screen with text extras therefore cannot choose a tab at all.

The smallest answer would be b.getInt("tab", tabIndex), which cures the missing key. It does nothing for text, though: a String "1" would then land on 2 instead of 0, still not on the tab that was asked for. I prefer to read the raw value once in a small private method, return an Integer as it is, parse a String, and hand back a fallback for everything else. The fallback is a parameter, because the right one depends on the launch.

That dependence is the dk extra. The header comment says it resets the stored home tab index to 0, and today a dk launch without a tab also opens tab 0, though only through the getInt default. If I passed 2 as the fallback everywhere, such a launch would reset the stored index to 0 and then ask for tab 2. So the fallback is 0 when dk is present and the current tabIndex, which is 2 at that point, otherwise. An explicit tab still beats dk, as it does now. The header comment says dk only resets the index, so it has to mention this second effect, and the comment above the default needs rewording too.

Some values: extras holding only an unrelated key give tab 0 now and tab 2 afterwards. A String "1" under tab gives 0 now and 1 afterwards. An Integer 1 gives 1 both times. Text such as "abc" gives 0 now; afterwards it gives 2, or 0 with dk, plus a warning in the log. Surrounding spaces in text are trimmed. A value of another type, a Long for instance, goes to the fallback without a warning. I add no range check: the number of tabs is not known here, and an Integer is already passed on unchecked, so text is treated alike.

A caller that sends some other extra without a tab and counts on landing on tab 0 would notice the difference; whether one exists still has to be checked, and it would only need to send the tab explicitly. A test should pin down the missing key with and without dk, an Integer, numeric text, unreadable text, and dk together with an explicit tab, each time looking at the tab value that reaches the main screen.

@@ -2,8 +2,9 @@
  * Routes a launch to one screen based on the extras in its start intent, then finishes itself so
  * it never stays on screen. A first run always wins and opens the guide. Otherwise an xcode extra
  * opens the scanner after clearing its scan state, a push extra opens key login, and any other
- * case opens the main screen on the chosen tab. A dk extra only resets the stored home tab index
- * to 0 and does not change the route.
+ * case opens the main screen on the chosen tab, or on tab 2 when no usable tab is given. A dk
+ * extra resets the stored home tab index to 0 and makes tab 0 the fallback instead of 2; it does
+ * not change which screen opens.
  */
 package com.mirovik.sdaccountkey.ui.widgit;
 
@@ -36,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		
 		this.context = this;
-		// The default tab 2 only survives when the intent carries no extras at all.
+		// Default tab, kept unless the extras settle on another one.
 		tabIndex = 2;
 		xcodePressed = false;
 		pushPressed = false;
@@ -45,9 +46,8 @@
 		Bundle b = i.getExtras();
 		if (b != null) {
 			Log.d(TAG, b.toString());
-			// Bundle.getInt returns 0 for a missing key, so extras without a tab entry select tab
-			// 0.
-			tabIndex = b.getInt("tab");
+			// A dk launch starts over at tab 0 unless it names a tab itself.
+			tabIndex = readTab(b, b.containsKey("dk") ? 0 : tabIndex);
 			if(b.containsKey("push")) {
 				pushPressed = true;
 				Log.d(TAG, "push pressed [" + pushPressed + "]");
@@ -82,4 +82,24 @@
 		finish();
 	}
 
+	/**
+	 * Reads the tab to open on the main screen. The extra may hold an int or its text form, since
+	 * launches built outside the app often carry text only. Returns the fallback when the extra is
+	 * missing or is neither of the two.
+	 */
+	private int readTab(Bundle b, int fallback) {
+		Object value = b.get("tab");
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unreadable tab [" + value + "], using " + fallback);
+			}
+		}
+		return fallback;
+	}
+
 }
